The random-listen screen fetches a single batch of songs when it opens and then stops. A user who reaches the end of the list has no way to hear more random songs without leaving the screen and coming back. When the user scrolls to the bottom and stops, the screen should fetch another random batch and append it below the songs already shown. Songs already in the list should not be shown twice. The first batch should look exactly as it does today, and only one fetch should run at a time.

Right now `initActivity` calls `loadTask()` once. That task's `get()` downloads the `music_rand` array and builds `Mp3Info` objects into the `datas` field, putting each one at index 0. Then `update()` hides `pb` and passes all of `datas` to `adapter.addAll`. Nothing calls `loadTask()` a second time, so the list is fixed at whatever that one response held. For a "listen at random" screen that leaves a gap: the endpoint returns a fresh random selection on each call, but the screen only ever asks once.

The obvious trigger is the end of the list. The file already works with the platform's list widgets, so implementing `AbsListView.OnScrollListener` on the activity and registering it beside the existing `setOnItemClickListener(this)` fits the way the class already acts as its own item-click listener. I react in `onScrollStateChanged` instead of `onScroll`. `onScroll` fires constantly while the finger moves and can also fire after layout changes. The idle transition happens once, when the user has actually stopped. The condition is that the state is `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at least `getCount() - 1`. The `onScroll` method still has to exist to satisfy the interface, so it stays empty.

Calling `loadTask()` again as it stands would not work, because `datas` is shared across fetches. The second `get()` would put its songs in front of the first batch's songs in `datas`, and `update()` would then pass the whole list to `adapter.addAll` again. Every song from the first batch would appear twice, and the new songs would land in the wrong place. So each fetch needs its own list. I create a local `final List<Mp3Info> batch` at the top of `loadTask()` and capture it in the listener. `get()` fills it and `update()` hands only that batch to the adapter.

I keep the `datas` field, but it changes meaning. It now holds every song shown so far, in adapter order, and `update()` appends the batch to it. It is written only in `update()`, which probably runs on the UI thread like other task-completion callbacks, so the background step no longer touches it. I rewrite its field comment to say this, because the old comment ("Filled by get() in the background step") would become false.

A random endpoint can easily return a song that is already on screen, and that matters more once batches pile up. I add a `Set<String> shownIds` that holds the server `id` of every song accepted so far. In `get()` I read `id` first, skip the object with `continue` if it is already in the set, and add it to the set only after the whole `Mp3Info` has been built. Adding it only after a full parse is deliberate. If a later field such as `lyrics1` throws, the id is not recorded, so that song is not silently blocked in future batches. Because the check happens per object and the id is added right away, duplicates inside a single response are dropped too. I store the id from the JSON directly and call `setYid(id)` with the same string, so nothing new is needed from `Mp3Info`.

Only one fetch should run at a time. Two fetches would race on `shownIds`, and the progress bar would be hidden by whichever finished first. A `loading` boolean covers this. `loadTask()` returns immediately if it is set, otherwise sets it, and `update()` clears it before anything else. `loadTask()` is called from `initActivity` and from the scroll callback, and `update()` probably runs on the UI thread, so the flag is only touched from one thread. While a fetch runs, `pb` is made visible again, so the user gets the same indicator the first load shows.

The order inside a batch stays as it is. Each song is still inserted at the front of its own batch, so a response A, B, C is still shown as C, B, A. The batch as a whole is appended after what is already in the list, because the user is at the bottom waiting for more below. I update that comment to say "front of its batch". The failure path keeps its behaviour: songs parsed before an exception stay in `batch`, `update()` still shows them, and the "请检查网络连接" message is unchanged. Only the comment changes, from `datas` to `batch`.

Here is an example. The first response is A, B, C. Today the screen shows C, B, A and stops. With the new code the first screen is identical: C, B, A, with ids A, B and C recorded. The user flings to the bottom and the list settles there, so a second fetch starts. Suppose it returns B, D, E. B is skipped, D and E are each put at the front of the batch, which gives E, D, and the list becomes C, B, A, E, D. If a later response contains only songs already shown, `batch` is empty and `update()` just hides `pb` and clears `loading`. Scrolling to the end again tries another batch.

There are edge cases I accept for now. If the very first fetch fails completely, the list is empty, and the `getCount() > 0` guard means scrolling cannot start a retry. An empty list cannot really be scrolled anyway, so this matches today's behaviour. If a batch is so short that it does not fill the screen, the list probably cannot scroll, and no idle transition may fire. The random endpoint appears to return enough rows to fill a screen, but that still has to be checked on a small batch. The flag also does not survive recreation of the activity, which is fine: a rotated activity runs `initActivity` again and starts over, as it does now.

The item-click behaviour is untouched. Opening and closing the `op` panel still works per row, including on rows appended by later batches, because those rows come from the same adapter.

For callers nothing changes. The fragment still launches the activity with a plain intent. The Robolectric test builds the activity through the usual lifecycle. Adding an interface to the class and a few private fields affects neither, and the first load still ends with `pb` gone and the adapter holding the same songs in the same order.

A test should pin down four things. First, after the first load the adapter holds the first response reversed, exactly as before. Second, simulating an idle scroll state with the last row visible starts a second fetch whose songs are appended after the first batch, reversed within themselves. Third, ids already shown are skipped, whether they repeat across batches or within one response. Fourth, a scroll-state change while a fetch is still running does not start a second request.

@@ -6,6 +6,7 @@
 package com.fenvatra.mimimanga;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +20,9 @@
 import com.fenvatra.mimimanga.tool.HttpTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +30,22 @@
 /**
  * 随便听听
  */
-public class MiMiManyueRandomListenActivity extends MiMiBaseActivity implements AdapterView.OnItemClickListener {
+public class MiMiManyueRandomListenActivity extends MiMiBaseActivity implements AdapterView.OnItemClickListener,
+	AbsListView.OnScrollListener {
 
     private MusicListAdapter adapter;
     /**
-     * Filled by get() in the background step and read by update() once it finishes.
+     * Every song shown so far, in the order the adapter holds them. Each finished batch is appended by update().
      */
     private List<Mp3Info> datas;
+    /**
+     * Ids of the songs already accepted, so a later random batch does not show the same song twice.
+     */
+    private Set<String> shownIds;
+    /**
+     * True while a batch is being fetched, so a second fetch is not started on top of it.
+     */
+    private boolean loading;
     private ProgressBar pb;
 
     @Override
@@ -43,22 +55,34 @@
 	ListView mListView = (ListView) findViewById(R.id.mlist);
 	pb = (ProgressBar) findViewById(R.id.pb);
 	datas = new ArrayList<Mp3Info>();
+	shownIds = new HashSet<String>();
 	adapter = new MusicListAdapter(this, false);
 	mListView.setAdapter(adapter);
 	mListView.setOnItemClickListener(this);
+	mListView.setOnScrollListener(this);
 	loadTask();
     }
 
     private void loadTask() {
+	// Only one batch is fetched at a time; a request while one is running is ignored.
+	if (loading) {
+	    return;
+	}
+	loading = true;
+	pb.setVisibility(View.VISIBLE);
+	// Each fetch collects its own songs, so update() hands the adapter only the new batch.
+	final List<Mp3Info> batch = new ArrayList<Mp3Info>();
 	AbTask mAbTask = new AbTask();
 	AbTaskItem item = new AbTaskItem();
 	item.setListener(new AbTaskListener() {
 
 	    @Override
 	    public void update() {
+		loading = false;
 		pb.setVisibility(View.GONE);
-		if (datas.size() > 0) {
-		    adapter.addAll(datas);
+		if (batch.size() > 0) {
+		    datas.addAll(batch);
+		    adapter.addAll(batch);
 		}
 	    }
 
@@ -72,19 +96,25 @@
 		    int len = dataArray.length();
 		    for (int i = 0; i < len; i++) {
 			JSONObject obj = dataArray.getJSONObject(i);
+			String id = obj.getString("id");
+			// A random batch may repeat songs already in the list, or within itself; each song is shown once.
+			if (shownIds.contains(id)) {
+			    continue;
+			}
 			Mp3Info info = new Mp3Info();
-			info.setYid(obj.getString("id"));
+			info.setYid(id);
 			info.setName(obj.getString("name"));
 			info.setAlbum(obj.getString("album"));
 			info.setTime(obj.getString("time"));
 			info.setSinger(obj.getString("singer"));
 			info.setPath("http://app.comicsound.example"+obj.getString("file"));
 			info.setLyrics1(obj.getString("lyrics1"));
-			// Each song is inserted at the front, so the server order A, B, C is shown as C, B, A.
-			datas.add(0, info);
+			shownIds.add(id);
+			// Each song is inserted at the front of its batch, so the server order A, B, C is shown as C, B, A.
+			batch.add(0, info);
 		    }
 		} catch (Exception e) {
-		    // Songs parsed before the failure stay in datas, and update() still shows them.
+		    // Songs parsed before the failure stay in batch, and update() still shows them.
 		    To("请检查网络连接");
 		}
 	    }
@@ -103,4 +133,17 @@
 	    ll_operateLayout.setVisibility(View.GONE);
 	}
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	// When the user stops at the end of the list, fetch another random batch and append it.
+	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+		&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+	    loadTask();
+	}
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
